When a sensor scan cannot start because Bluetooth is unavailable or GPS location is off, the screen shows a dialog whose set-up button opens the matching system settings. After switching the feature on and coming back, the user still sits on the empty "no device" state and has to start the search by hand.

Coming back from those settings should continue the search by itself once the reported problem is gone, and should raise the next problem if another one remains. If nothing was fixed, the user should not be met by the same dialog again. Both dialogs keep their present titles and look.

The need shows in how the screen handles a scan it cannot begin. scanSensor first asks the scanner whether it is available, then asks checkLocationEnable whether location is on. In either failing case it opens a dialog, makes the no-device layout visible, hides the scanning layout and stops the radar. The set-up button then starts the system settings page and dismisses the dialog, and nothing records that the user left in order to fix something.

The return trip goes through onStart, which starts the presenter and calls scanSensor only when scanPending is true. That flag describes a scan that is cut off midway, and neither of the blocked branches sets it. So the one hook that could carry on the search sees nothing to carry on, and the user who did exactly what the dialog asked is left looking at the empty state.

Take Bluetooth off and GPS on. Today isAvailable gives false, the Bluetooth dialog opens, the user switches Bluetooth on and returns, onStart finds scanPending false, and no scan begins. With the new behaviour the tap on the set-up button stores BLUETOOTH in settingsOpenedFor. On return findScanBlocker gives null, null differs from BLUETOOTH, and scanSensor runs its normal scan.

The tempting shortcut is to set scanPending to true in the set-up listener, since onStart already reacts to it. I don't want that, because its comment ties it to a running scan and its timer, and a blocked scan has neither. It would also call scanSensor unconditionally on return, so a user who looks at the settings and changes nothing gets the same dialog straight away. A separate field keeps both meanings clean.

What I need to remember is therefore which problem sent the user away, not merely that one did. A small private enum, ScanBlocker, fits: BLUETOOTH and LOCATION, each carrying its title resource and its settings action. With that, onStart can compare the present obstacle with the remembered one and act only when they differ.

That comparison also handles two problems at once. With Bluetooth and GPS both off, the first dialog is about Bluetooth. If the user fixes only that and returns, findScanBlocker gives LOCATION, which is not BLUETOOTH, so scanSensor runs and opens the location dialog. If the user fixes nothing, the result is BLUETOOTH again, the two are equal, and the screen stays quietly on the empty state.

The order of the checks has to stay as it is now, Bluetooth before location, because it decides which dialog a user with both switched off meets first. I move the decision out of scanSensor into findScanBlocker so that the scan and the return path use one rule. Two copies of those conditions could drift apart, and then the comparison in onStart would no longer mean anything.

Once the decision yields a value, two dialog functions make little sense. The location one says itself that it uses the same layout as the Bluetooth one, with another title and another settings page, and both set-up listeners would need the same bookkeeping. I keep one function, showScanBlockedDialog, taking the blocker, and read the title and the action from it. The location dialog's sizing, background, gravity and non-cancelable setting are probably identical in the Bluetooth version, judging by that comment, and that is worth comparing before the second function goes.

The two failing branches in scanSensor also set the same views, so they collapse into one. Each of them hides the back arrow and then immediately shows it again. The final state is visible either way, so I only set it visible. The last branch tests deviceScanner for null although the method has already returned in that case, and a plain else says the same thing.

The remembered value must not live too long. onStart takes it into a local and clears the field before deciding, so a later, unrelated return to the screen doesn't trigger a scan. scanSensor clears it as well, for the case where settings open beside the app in split screen, onStop never comes, and the user retries by hand. Without that, a stale value could restart the search on some much later start.

In onStart the scanPending branch keeps its place in front and behaves as before: the flag is reset and scanSensor runs. The new case is an else branch, so one start can't launch two scans. On a first start the field is null and the new branch does nothing. If the activity is destroyed while the user is in settings, the field is lost with it. A fresh instance probably begins its own scan once permissions are confirmed, so I see no reason to save the value in instance state.

One limit remains. Bluetooth may need a moment to come up after the switch is flipped, and isAvailable probably reflects the adapter's state at that instant. A very quick return can then still find BLUETOOTH blocked and stay on the empty state, where a manual retry works as it does now. Listening for adapter state broadcasts would close that gap, but it brings receiver registration into the lifecycle for a short window, so I leave it out.

Nothing changes for whoever opens this screen. The pulse test fragment starts it with a plain Intent for ChooseSensorActivity, and the class name and the way it is started stay the same. The dialog functions are private, so merging them touches no other file, and the enum and the new field are private too.

Tests should pin the return path with a fake scanner and a controllable GPS provider. Leaving through the set-up button and returning with the problem solved starts exactly one scan; returning with it unsolved starts none and opens no dialog; solving Bluetooth while GPS is off opens the location dialog. Two more cases guard the edges: closing the dialog with its turn-off button and later coming back to the screen must not scan, and a scan interrupted by onStop must still restart as it does today.

@@ -90,6 +90,27 @@
      * stays true and onStart starts a fresh scan.
      */
     private var scanPending = false
+
+    /**
+     * What can keep a scan from starting, with the dialog title that explains it and the system
+     * settings page where the user can fix it.
+     */
+    private enum class ScanBlocker(val titleRes: Int, val settingsAction: String) {
+        BLUETOOTH(
+            R.string.dialog_start_pulse_test_failed_bluetooth_title_str,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION(
+            R.string.dialog_start_pulse_test_failed_location_title_str,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * The problem the user left the screen to fix, set when a dialog's set-up button opens the
+     * system settings; null at all other times. onStart uses it to carry on with the search.
+     */
+    private var settingsOpenedFor: ScanBlocker? = null
     /**
      * Set just before the presenter check so checkSelectedDeviceSuccess saves the same MAC that
      * was checked.
@@ -188,12 +209,19 @@
 
 
     /**
-     * The presenter is started on every start; a scan cut off by onStop is restarted here.
+     * The presenter is started on every start; a scan cut off by onStop is restarted here, and so
+     * is a blocked scan when the user comes back from the settings with the problem fixed.
      */
     override fun onStart() {
         onChooseSensorPresenter.start()
+        val fixedBlocker = settingsOpenedFor
+        settingsOpenedFor = null
         if (scanPending) {
             scanPending = false
+            scanSensor()
+        } else if (fixedBlocker != null && findScanBlocker() != fixedBlocker) {
+            // The same problem again means nothing was fixed, so the dialog is not repeated; a
+            // different one is reported by scanSensor.
             scanSensor()
         }
         super.onStart()
@@ -264,10 +292,10 @@
     }
 
     /**
-     * Shown when the scanner reports Bluetooth as unavailable; its set-up button opens the system
-     * Bluetooth settings. It does nothing once the activity is finishing.
-     */
-    private fun showStartPulseTestFailedDialog() {
+     * Shown when a scan cannot start; the title and the settings page behind the set-up button
+     * come from the blocker. It does nothing once the activity is finishing.
+     */
+    private fun showScanBlockedDialog(blocker: ScanBlocker) {
         if (!isFinishing) {
             val builder =
                 AlertDialog.Builder(this@ChooseSensorActivity)
@@ -291,12 +319,13 @@
             // inside the listeners to dismiss it.
             val mDialog = builder.show()
             dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_title).text =
-                getString(R.string.dialog_start_pulse_test_failed_bluetooth_title_str)
+                getString(blocker.titleRes)
             dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_set_up_button)
                 .setOnClickListener {
                     //go to the setting interface
-                    val bluetoothIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivity(bluetoothIntent)
+                    settingsOpenedFor = blocker
+                    val settingsIntent = Intent(blocker.settingsAction)
+                    startActivity(settingsIntent)
                     mDialog.dismiss()
                 }
             //close the dialog
@@ -319,53 +348,15 @@
     }
 
     /**
-     * Uses the same dialog layout as the Bluetooth dialog, but with the location title and a
-     * button that opens the system location settings.
-     */
-    private fun showOpenLocationDialog() {
-        if (!isFinishing) {
-            val builder =
-                AlertDialog.Builder(this@ChooseSensorActivity)
-            //set the layout of choose sensor dialog
-            val dialog = if ((font) != "LARGE_FONT") {
-                View.inflate(
-                    this@ChooseSensorActivity,
-                    R.layout.dialog_start_pulse_test_failed,
-                    null
-                )
-            } else {
-                View.inflate(
-                    this@ChooseSensorActivity,
-                    R.layout.dialog_start_pulse_test_failed_large,
-                    null
-                )
-            }
-            builder.setView(dialog)
-            builder.setCancelable(false)
-            val mDialog = builder.show()
-            dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_title).text =
-                getString(R.string.dialog_start_pulse_test_failed_location_title_str)
-            dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_set_up_button)
-                .setOnClickListener {
-                    //go to the setting interface
-                    val mapIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(mapIntent)
-                    mDialog.dismiss()
-                }
-            //close the dialog
-            dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_turn_off_button)
-                .setOnClickListener {
-                    mDialog.dismiss()
-                }
-            val window = mDialog.window
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val lp = window.attributes
-                lp.width = DensityUtils.dipToPx(this, 278f)
-                lp.height = DensityUtils.dipToPx(this, 307f)
-                window.attributes = lp
-            }
+     * Returns the first problem that keeps a scan from starting, Bluetooth before location, or
+     * null when there is none. Without a scanner there is nothing to check, so it is null too.
+     */
+    private fun findScanBlocker(): ScanBlocker? {
+        val scanner = deviceScanner ?: return null
+        return when {
+            !scanner.isAvailable() -> ScanBlocker.BLUETOOTH
+            !checkLocationEnable() -> ScanBlocker.LOCATION
+            else -> null
         }
     }
 
@@ -379,25 +370,19 @@
         if (deviceScanner == null) {
             return
         }
-        if (!deviceScanner!!.isAvailable()) {//judge whether or not the device support bluetooth
-            showStartPulseTestFailedDialog()
-            ll_act_choose_sensor_no_data.visibility = View.VISIBLE
-            ll_act_choose_sensor_scanning.visibility = View.GONE
-            tv_act_choose_sensor_arrow_left.visibility = View.GONE
-            tv_act_choose_sensor_arrow_left.visibility = View.VISIBLE
-            radar.stop()
-        } else if (!checkLocationEnable()) {// judge whether the location is open
-            showOpenLocationDialog()
+        // A new attempt replaces any earlier trip to the settings.
+        settingsOpenedFor = null
+        val blocker = findScanBlocker()
+        if (blocker != null) {//bluetooth is unavailable or the location is closed
+            showScanBlockedDialog(blocker)
             ll_act_choose_sensor_no_data.visibility =
                 View.VISIBLE//show the layout of no device
             ll_act_choose_sensor_scanning.visibility =
                 View.GONE//hide the layout of scanning
             tv_act_choose_sensor_arrow_left.visibility =
-                View.GONE//hide the back arrow
-            tv_act_choose_sensor_arrow_left.visibility =
                 View.VISIBLE//show the back arrow
             radar.stop()
-        } else if (deviceScanner != null) {
+        } else {
             // clear the list of sensor
             chooseSensorAdapter.clear()
             chooseSensorAdapter.notifyDataSetChanged()
